The foreground monitor credits exactly one second to the app in front each time its loop comes round, however long that pass really took. The loop sleeps for a second and then does a fair amount of work: querying the current package, looking up timers, recording usage and saving timeline entries. When that work is slow or the thread is starved, real time passes that is never counted, and tracked apps show less usage than they actually had. Usage should follow measured wall time while the screen is on and the app is counted, catching up after a slow pass. A long stall should not dump a large burst onto whatever app happens to be in front. Time spent with the screen off, the indicator disabled or the keyguard up must still never be counted.

Today each pass of the loop in run sleeps for 1000 ms and then, if the package in front is counted, calls currentInfo.tick() exactly once. The comment on the sleep says so outright: the sleep fixes the one-second length of each tick. That assumption only holds if the rest of the pass costs nothing. It does cost something. The pass calls getCurrentPackage and possibly getTopPackage, looks up the timer, may run recordTimerUsage, clearTimerHash or saveTimeline, and posts a message to the UI handler. All of that happens between one sleep and the next, so a pass is always a little longer than a second. Now and then, when storage or the system is slow, it is a lot longer. Every such excess is silently lost.

The fix is to measure instead of assume. I take a monotonic clock reading once per pass, right after the sleep, and turn the time since the previous reading into whole seconds. I tick once per whole second and keep the leftover milliseconds for the next pass. SystemClock.elapsedRealtime from android.os is the natural clock here. It is monotonic, the platform is already a dependency, and unlike System.currentTimeMillis it cannot jump when the user or the network changes the wall clock. It needs one new import next to Context, Message and PowerManager.

I keep the sleep itself. It still paces the loop and is still the place where an interrupt surfaces as InterruptedException. Only its comment changes, because the tick length is no longer fixed by it. I considered shortening the sleep by the time the previous pass took. That would keep the loop nearer one second, but it still relies on every pass finishing in time, and it does nothing for a pass that stalls. Measuring the elapsed time handles both cases with one mechanism.

The state for this lives in two new instance fields: lastPassAt, the reading taken at the previous measurement, and carryMillis, the remaining part of a second. These are the first fields in the class that deliberately carry over between passes. The existing comment says that every flag below it is assigned within a pass before that pass reads it. So I place the clock fields above that comment, with their own comment saying they do carry over. The per-pass count of whole seconds, elapsedSeconds, fits the existing rule exactly. It is assigned right after the sleep and read only later in the same pass, so it goes with the other flags.

Two small private helpers keep the loop readable. restartClock sets lastPassAt to now and drops carryMillis. takeElapsedSeconds reads the clock, adds the carry, stores the new reading, and returns the whole seconds, keeping the remainder. run calls restartClock once before the while loop. So the first pass measures roughly the first sleep and yields one tick, as today.

The difficult part is which time must never count. With the screen off or the indicator disabled, the pass continues without counting anything, and that must stay true. If I left the clock alone there, the first pass after the screen came back on would find minutes elapsed and credit them to the app in front. So that continue now calls restartClock first. The keyguard and first-run branch, which posts message 4 and continues, gets the same treatment for the same reason. In both cases the next counted pass measures only about one sleep, as it does today.

When the package in front is not counted, the else branch posts message 1 to hide the indicator. The whole seconds measured in that pass are simply not applied, and I also clear carryMillis there. Otherwise up to a second that really belonged to an uncounted app would be handed to the next counted one. I do not restart lastPassAt in that branch, because the measurement was already taken at the top of the pass. The time the rest of this pass takes is time the uncounted app was in front, and dropping the carry is enough.

A stall is the other risk. If the thread is starved for a long stretch while the screen stays on, an unbounded catch-up would credit all of it, in one pass, to whichever package is in front when the loop resumes. That may not be the app that was in front during the stall. I cap the count at MAX_CATCH_UP_SECONDS, set to 5. When the measurement exceeds the cap, the carry is dropped too, so the excess is discarded rather than paid out over later passes. Five seconds covers ordinary slow passes with room to spare while keeping any misattribution small.

As an example, take a counted tracked app and a pass where the previous pass's work took 2400 ms before this sleep of 1000 ms. The measured span is 3400 ms. Today that becomes one tick, and 2.4 seconds vanish. With the new lines, takeElapsedSeconds returns 3 and keeps 400 ms. The tracked timer gets three ticks, and the next pass starts from a 400 ms head start. A second example is a 40-second stall with the screen on. Today that pass gets one tick. Now it gets five and the carry is reset, so the next pass again measures about one second.

Applying the ticks becomes a loop of elapsedSeconds iterations. It stays where the single tick was, after the day check, so on a new day every tick lands in the freshly fetched timer, and the comment there is adjusted to the plural. incrementCounters has to move inside that loop. It runs only when inAlertGroup is set and pairs with the tick, so three seconds of alert-group time must advance the shared counters three times, not once. The comment in the alert block already says it runs after the tick, which stays true per tick.

The message 2 post and everything after it stay exactly as they are: one message per pass, and the same timeline, usage and lastForegroundPackage handling. The header comment of the class describes the thread as ticking once per second. I reword it to say that it credits one tick per whole second of measured time while counting. The constructor and the way the service creates the thread with a context do not change. A fresh thread restarts its clock at the top of run, so a restarted timer never inherits an old reading.

One edge case remains. Because of rounding at the millisecond level, a measurement could in principle come out a hair under 1000 ms, giving zero whole seconds and a carry just under a second. That pass then posts message 2 without ticking, and the next pass catches up with two. Over time the counted total still follows the measured time, which is the point.

A test should pin down a few things. A span of 3400 ms gives three ticks and a 400 ms carry. Spans of 999 ms followed by 1001 ms give zero and then two. Anything of 6000 ms or more gives five ticks and no carry. A screen-off pass followed by a counted pass gives one tick, not the accumulated off time. The keyguard branch and the uncounted branch leave no carry. For an alert-group package, incrementCounters runs exactly as many times as tick.

@@ -1,6 +1,7 @@
 /*
- * Polls the foreground app once per second on its own thread while the service's timer is active,
- * ticking the TimerData of the package in front and telling the service's UI handler what to show.
+ * Polls the foreground app about once per second on its own thread while the service's timer is
+ * active, crediting the TimerData of the package in front with one tick per whole second of
+ * measured elapsed time and telling the service's UI handler what to show.
  * Each pass checks screen, indicator and keyguard state, resolves the current package, decides
  * whether it is counted, and posts message 2 with the TimerData, 1 to hide the indicator, or 4
  * while locked or on first run. Lasting state lives in static fields of AppTimerService, above all
@@ -12,10 +13,23 @@
 import android.content.Context;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 final class ForegroundMonitorThread extends Thread {
     private TimerData currentInfo;
     private String currentPackage;
+    /**
+     * Upper bound on the ticks credited in a single pass, so that a long stall of this thread is
+     * not paid out to whichever package happens to be in front once the loop resumes.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 5;
+    /**
+     * Unlike the flags further down, the elapsed-time clock carries over between passes: lastPassAt
+     * is the SystemClock.elapsedRealtime() reading of the previous measurement and carryMillis is
+     * the part of a second measured but not yet turned into a tick.
+     */
+    private long lastPassAt = 0L;
+    private long carryMillis = 0L;
     /**
      * Every flag below is assigned within a pass before that pass reads it, so no value carries
      * over between passes.
@@ -26,6 +40,7 @@
     private boolean isSystemUi = false;
     private boolean inAlertGroup = false;
     private boolean isSameDay = false;
+    private int elapsedSeconds = 0;
 
     ForegroundMonitorThread(Context context) {
         super();
@@ -34,6 +49,8 @@
 
     public final void run() {
         super.run();
+
+        restartClock();
 
         try {
             // Both flags are read only at the top of a pass, so a change takes effect once the
@@ -41,9 +58,11 @@
             while (AppTimerService.timerActive
                     && !AppTimerService.pendingShow) {
                 // An interrupt during this sleep surfaces as InterruptedException and leaves the
-                // loop through the first catch; the sleep also fixes the one-second length of each
-                // tick.
+                // loop through the first catch; the sleep only paces the loop, the ticks follow the
+                // time measured right after it.
                 Thread.sleep(1000);
+
+                elapsedSeconds = takeElapsedSeconds();
 
                 if (AppTimerService.powerManager == null) {
                     AppTimerService.powerManager
@@ -56,6 +75,8 @@
                 // nothing and leaves lastForegroundPackage unchanged.
                 if (!AppTimerService.powerManager.isScreenOn()
                         || !AppTimerService.indicatorEnabled) {
+                    // The clock restarts so that this stretch is never credited later.
+                    restartClock();
                     continue;
                 }
 
@@ -72,6 +93,8 @@
                     toSend.obj = context;
                     toSend.what = 4;
                     AppTimerService.uiHandler.sendMessage(toSend);
+                    // Locked time is never credited later either.
+                    restartClock();
                     continue;
                 }
 
@@ -161,12 +184,16 @@
                                 .recordTimerUsage(context, AppTimerService.lastForegroundPackage);
                     }
 
-                    // The tick comes after the day check so that, on a new day, it lands in the
-                    // freshly fetched timer.
-                    currentInfo.tick();
-
-                    if (inAlertGroup) {
-                        AppTimerService.incrementCounters();
+                    // The ticks come after the day check so that, on a new day, they land in the
+                    // freshly fetched timer. One tick is applied per whole second measured, so a
+                    // pass that overran its sleep catches up instead of losing time; the alert
+                    // group's counters advance once per tick.
+                    for (int i = 0; i < elapsedSeconds; i++) {
+                        currentInfo.tick();
+
+                        if (inAlertGroup) {
+                            AppTimerService.incrementCounters();
+                        }
                     }
 
                     // Message 2 is the only one whose obj is a TimerData; the UI handler casts it
@@ -181,6 +208,9 @@
                     toSend.obj = context;
                     toSend.what = 1;
                     AppTimerService.uiHandler.sendMessage(toSend);
+                    // The measured seconds are not applied, and the part second belonging to this
+                    // uncounted package is not handed on to the next counted one.
+                    carryMillis = 0L;
                 }
 
                 // record timeline when switching
@@ -239,5 +269,34 @@
         }
     }
 
+    /**
+     * Restarts the elapsed-time clock from now and drops any part second still carried, so that
+     * time spent with the screen off, the indicator disabled or the keyguard up is never counted.
+     */
+    private void restartClock() {
+        lastPassAt = SystemClock.elapsedRealtime();
+        carryMillis = 0L;
+    }
+
+    /**
+     * Returns how many whole seconds have passed since the previous measurement and keeps the
+     * remainder for the next pass. Above MAX_CATCH_UP_SECONDS the result is capped and the carry
+     * dropped, so the excess of a long stall is discarded rather than paid out later.
+     */
+    private int takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastPassAt + carryMillis;
+        lastPassAt = now;
+
+        long seconds = elapsed / 1000L;
+        if (seconds > MAX_CATCH_UP_SECONDS) {
+            carryMillis = 0L;
+            return MAX_CATCH_UP_SECONDS;
+        }
+
+        carryMillis = elapsed % 1000L;
+        return (int) seconds;
+    }
+
     private final Context context;
 }
